The IBAN tagger integration test only covers a document that contains an IBAN. Nothing checks that a document with just a BIC and a long customer number yields no fragments. Nothing checks that applying the module to a second document leaves the first document's fragments alone. Both should be covered.

Today uploadLoadAndApply imports one PDF containing a German IBAN and a BIC on the same line. It asserts exactly one fragment with the spaced IBAN on page 1. That proves the tagger finds an IBAN and ignores a BIC sitting next to one. It says nothing about a document that has no IBAN at all. A tagger that matched any long digit run or a lone BIC would still pass. The test also never applies the module a second time, so it cannot tell whether a later apply disturbs fragments already stored for another document.

I want to extend the existing test rather than add a separate test method. The upload and the stored module record are already set up there. A second test method would have to upload the same jar again, and JUnit 4 gives no ordering guarantee. Whether a repeated upload of the same module is accepted probably still has to be checked. Staying inside one method avoids that question.

After the existing assertions, the test writes a second PDF with env.writePdf. Its text holds the same BIC "MUSTDEFFXXX" and a ten-digit "Kundennummer: 7209665428", whose digits also appear inside the IBAN. It uses page("noiban") the same way the first document uses page("iban"). The test imports this PDF, applies the module by module.getId(), and asserts that env.fragments for the new document id is empty. It then asserts that env.fragments(document.getId()) still has size 1.

For the first document the expected result stays one fragment "DE23 7209 6654 2870 7229 71" on page 1. For the second document the expected result is an empty list. The first document's count must still be 1 afterwards. The class header comment currently says the test expects exactly one IBAN fragment, so it needs to mention the second document as well. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the IBAN tagger module. One test uploads the built jar, checks the stored
  * module record, loads it through its own class loader and applies it to an imported PDF,
- * expecting exactly one IBAN fragment. The other test packs a class without module annotations
+ * expecting exactly one IBAN fragment, then to a second PDF without an IBAN, expecting none and
+ * leaving the first document's fragment in place. The other test packs a class without module
+ * annotations
  * into a jar and expects the upload to be refused.
  */
 package org.jalbevio.dms.ki.modules.ibantagger;
@@ -65,6 +67,15 @@
 		assertEquals(1, fragments.size());
 		assertEquals("DE23 7209 6654 2870 7229 71", fragments.get(0).getFragmentvalue());
 		assertEquals(1, fragments.get(0).getPage());
+
+		// A document with only a BIC and a long customer number, but no IBAN, must yield no
+		// fragment, and applying the module to it must leave the first document's fragment as is.
+		env.writePdf("noiban.pdf", "Bitte zahlen Sie den Betrag in bar\n"
+				+ "BIC: MUSTDEFFXXX Kundennummer: 7209665428\n" + page("noiban"));
+		Document withoutIban = env.importFile("noiban.pdf");
+		env.applyModules(withoutIban, module.getId());
+		assertTrue(env.fragments(withoutIban.getId()).isEmpty());
+		assertEquals(1, env.fragments(document.getId()).size());
 	}
 
 	/** Implements the interface but carries none of the module annotations. */
